Section headers in the sectioned list adapter can never be clicked. Every header position is reported as disabled, and item clicks on a header are dropped before they reach the subclass. Some lists want a header to act on its section, for example to collapse it or open a summary, and today a subclass has no clean way to do that. Each section should be able to opt in to a clickable header and get a callback naming the section. Headers that do not opt in should stay disabled, and row clicks should keep working exactly as they do now.

The adapter flattens sections into positions through locate, which returns {section, row}. A header gets row -1, and a position past the last row gets {-1, -1}. Two places decide what a header position can do. isEnabled returns true only when the row is zero or more, so every header is disabled. onItemClick forwards to onRowItemClick only when the row is zero or more, so a header click, if one ever arrived, is silently ignored. Headers are therefore locked out twice, and the class comment at the top states this as a fixed rule.

A subclass could override isEnabled and onItemClick itself. It would then have to call locate, which is package-private, or repeat the section walk on its own. That is the awkward part. The mapping already lives here, so the opt-in belongs here too. I want a per-section hook, isSectionHeaderClickable(int section), that defaults to false, and a callback, onSectionHeaderClick(parent, view, section, id), that defaults to doing nothing. These mirror the existing hasSectionHeaderView and onRowItemClick pair, so a subclass such as the share mount list adapter sees the same style of extension point. The header callback takes no row argument, because passing -1 there would only invite misuse.

I prefer this to a single adapter-wide flag. A per-section hook costs the same and lets a list make only some headers active. It also matches how hasSectionHeaderView is already asked per section.

isEnabled keeps returning true for any row. For a header it now returns at[0] >= 0 && isSectionHeaderClickable(at[0]). The at[0] >= 0 guard matters: a position past the end gives {-1, -1}, and without the guard the hook would be asked about section -1. With it, such a position stays disabled, as it is now. onItemClick gains an else branch with the same condition that calls onSectionHeaderClick. A header the list somehow reports as clicked while its section has not opted in still does nothing. The dispatch therefore agrees with isEnabled in every case.

Take two sections, each with a header, holding 2 and 3 rows. Position 3 maps to {1, -1}. Today isEnabled(3) is false and onItemClick at 3 does nothing. With the new code and isSectionHeaderClickable(1) returning true, isEnabled(3) is true and a click calls onSectionHeaderClick(parent, view, 1, 3), since getItemId hands back the position as the id. If the hook returns false, as it does by default, position 3 behaves exactly as today. Position 5 maps to {1, 1}, is enabled in both versions, and still reaches onRowItemClick with section 1 and row 1. Position 7 maps to {-1, -1} and is disabled in both.

Some things stay as they are. getItem still returns null for a header and getItemViewType still reports TYPE_HEADER, so recycling is unchanged. A section where hasSectionHeaderView is false never produces row -1 from locate, so its clickable hook is never consulted. The existing subclass overrides onRowItemClick and calls super; it does not override the new hooks, so its headers stay disabled and its row clicks flow the same way. The pinned header that the header list view draws is a separate view taken from getSectionHeaderView. It probably does not route touches through onItemClick, so this opt-in covers the header as it sits in the list, not the pinned copy. That still has to be checked if pinned headers are meant to be clickable as well.

Two comments become false and need mending: the class comment saying headers are always unclickable, and the comment in isEnabled saying headers return false. Both should say that headers are disabled unless their section opts in.

A test should pin down several cases with the two-section layout. With the defaults, isEnabled is false at positions 0 and 3 and true at 1, 2, 4, 5 and 6, and a click at 3 calls neither callback. With isSectionHeaderClickable true only for section 1, isEnabled(0) stays false, isEnabled(3) becomes true, and a click at 3 calls onSectionHeaderClick with section 1 and id 3 while onRowItemClick is not called. A position past the end stays disabled, and the hook is never asked about section -1.

@@ -1,8 +1,9 @@
 /*
  * Subclasses describe sections and rows, and this class flattens them into list positions for
  * BaseAdapter. locate does the mapping with a linear walk over the sections on every call. Headers
- * are disabled and unclickable, and clicks on rows reach onRowItemClick with their section and
- * row.
+ * are disabled and unclickable unless their section opts in through isSectionHeaderClickable, in
+ * which case clicks on them reach onSectionHeaderClick with their section. Clicks on rows reach
+ * onRowItemClick with their section and row.
  */
 package com.velvovik.library.pinnedlist;
 
@@ -36,6 +37,18 @@
     }
 
     public void onRowItemClick(AdapterView<?> parent, View view, int section, int row, long id) {
+    }
+
+    /**
+     * Whether the header of a section can be clicked and selected. Headers are disabled unless a
+     * subclass returns true here.
+     */
+    public boolean isSectionHeaderClickable(int section) {
+        return false;
+    }
+
+    /** Called for a click on the header of a section whose isSectionHeaderClickable is true. */
+    public void onSectionHeaderClick(AdapterView<?> parent, View view, int section, long id) {
     }
 
     /** {section, row} of a list position. */
@@ -97,8 +110,13 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers return false, so they cannot be clicked or selected.
-        return locate(position)[1] >= 0;
+        int[] at = locate(position);
+        if (at[1] >= 0) {
+            return true;
+        }
+        // Headers return false, so they cannot be clicked or selected, unless their section opts
+        // in. A position past the end has no section and stays disabled.
+        return at[0] >= 0 && isSectionHeaderClickable(at[0]);
     }
 
     @Override
@@ -113,6 +131,8 @@
         int[] at = locate(position);
         if (at[1] >= 0) {
             onRowItemClick(parent, view, at[0], at[1], id);
+        } else if (at[0] >= 0 && isSectionHeaderClickable(at[0])) {
+            onSectionHeaderClick(parent, view, at[0], id);
         }
     }
 }
